The MTU callback hands implementers a raw MTU and a status, and by default both are ignored. Anyone who only wants to size packets must check the status and work out the usable write length themselves. Implementers should be able to receive the largest payload one write can carry after each successful MTU change. Existing MTU overrides must keep working as they do today.

The default bleMtuChanged forwards mtu and status to BleControllerDefaults and does nothing else. Its own comment says both values are ignored and that a caller sizing packets by MTU must override it. The override then receives a number that is not the one it needs: an ATT write spends three bytes of the MTU on its opcode and handle, and an attribute value cannot exceed 512 bytes. Each implementer has to know both rules and also remember to test the status, and a mistake in any of them shows up only as truncated or rejected writes.

I want the interface to report the derived figure as an event of its own, because it is a callback contract and every other event arrives that way. A static helper that converts an MTU would still leave the status check and the override to each implementer. Changing the meaning of the mtu argument would break overrides that already expect the raw value. So the default bleMtuChanged keeps its existing forward, then raises bleMaxPayloadChanged when the status is BluetoothGatt.GATT_SUCCESS. The new method has an empty default body, so implementers such as OtaPacketCallback need no change to keep compiling.

With mtu 247 and a success status, the present default ignores both values and an implementer that has not overridden it learns nothing; with the new lines it receives 244. With mtu 517, plain subtraction would give 514, which is over the attribute limit, so the cap makes it 512. The smallest BLE MTU, 23, gives the familiar 20. With a failure status such as 133 nothing is raised, since a failed exchange establishes no new limit and passing on a number would invite the implementer to use it.

The main catch is that the new event comes from the default body. A class that overrides bleMtuChanged replaces that body and will not get the payload event unless it calls the inherited default as well. That is acceptable, because such a class already handles the raw MTU, but it has to be stated in the Javadoc. The opening file comment also needs care: it says every method forwards to a same-named static and that an event left alone is silently ignored. Neither would be wholly true any more, so I name the exception there.

A test should use a small implementer that overrides only the payload callback and call bleMtuChanged on it, expecting 20, 244 and 512 for 23, 247 and 517, and no call for a non-success status. A second implementer that overrides bleMtuChanged should still see the raw mtu and status, with no payload event unless it delegates to the default.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a BLE central controller reports to its user, extending CommonCallbacks
- * with connection, discovery, GATT read, RSSI and MTU events. Every method is a default that hands
- * this instance and its arguments to the same-named $default$ static in BleControllerDefaults, so
- * an implementer overrides only the events it needs. The nine methods marked @Override come from
- * CommonCallbacks and reach CommonControllerDefaults through that class. The BLE-only ones reach
- * empty bodies, so an event that is not overridden is silently ignored.
+ * with connection, discovery, GATT read, RSSI and MTU events. Every method but bleMaxPayloadChanged
+ * is a default that hands this instance and its arguments to the same-named $default$ static in
+ * BleControllerDefaults, so an implementer overrides only the events it needs. The nine methods
+ * marked @Override come from CommonCallbacks and reach CommonControllerDefaults through that class.
+ * The BLE-only ones reach empty bodies, so an event that is not overridden is silently ignored.
+ * bleMaxPayloadChanged has its empty body here and is raised by the default bleMtuChanged.
  */
 package com.brinovia.ble.controler;
 
@@ -175,10 +176,26 @@
 
     /**
      * MTU配置
+     * 默认实现在MTU配置成功时回调bleMaxPayloadChanged；重写本方法后，需调用默认实现才能保留该回调
+     * @param mtu 当前MTU
+     * @param status 状态，BluetoothGatt.GATT_SUCCESS表示成功
      */
     default void bleMtuChanged(int mtu, int status) {
-        // Both the new MTU and its status are ignored by default, so a caller that sizes packets
-        // by MTU must override this.
         BleControllerDefaults.$default$bleMtuChanged(this, mtu, status);
+        // A failed exchange establishes no new limit, so nothing is reported for it.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // An ATT write spends 3 bytes of the MTU on its opcode and handle, and an attribute
+            // value is never longer than 512 bytes.
+            bleMaxPayloadChanged(Math.min(mtu - 3, 512));
+        }
+    }
+
+    /**
+     * MTU配置成功后，单次写入可携带的最大数据长度
+     * @param maxPayload 最大数据长度（字节）
+     */
+    default void bleMaxPayloadChanged(int maxPayload) {
+        // Ignored by default; a caller that sizes packets can override this instead of
+        // bleMtuChanged.
     }
 }
